Every push that reaches Home can set off a fresh request for the user's players. That is the costliest thing a push does, and it happens on every message. The tests only check that a level-up, goal or match push reloads the players at least once. Nothing fails if a push sends the request twice or late. Nothing fails if a custom, daily-coin or coin-request push reloads the list for no reason. Nothing checks that a tap on a level-up row really stays in the centre.

The tests should pin down that each push or tap asks the server exactly what it needs and no more, so that wasteful reloads are caught.

The push path on Home is hit for every message the server sends. When a level-up, goal, match-started or match-finished push arrives, Home asks for the players again through SERVICE_GET_HOME_PLAYERS, a full round trip. The test for this sits at the end of the file. It counts the calls before each push and then runs until the count is greater than that. That proves a reload happened, but nothing more. If the app sent the request twice for one push, the count would still be greater and the test would pass. Nothing checks the pushes that should not reload at all, such as a custom message or a daily bonus. They could quietly refetch the players on every arrival and no test would notice.

The tap test has a similar gap. For the level-up row it runs the scheduler for 300 ms and checks that SERVICE_GET_GAME_STATUS was not asked. The comment above it says the tap must also not leave the centre, but nothing checks that half.

I want one way to say "after things settle, the server has been asked exactly this many times". The helper runs the scheduler for a fixed settle time and then compares server.calls for a given service with an expected total. It needs the server field that AppTest provides, so it is an instance method rather than static like text, data and push. The settle time goes in a named constant next to CUSTOM_MESSAGE. I set it to 1000 ms, longer than the 300 ms the level-up check uses now. A longer quiet period only gives a late or duplicate request more chance to be counted, so the check gets stricter. Host.run already takes the int literal 300, so an int constant fits it.

I considered just adding assertEquals after each existing runUntil. Without a settle wait that checks the count at the instant the first reload lands. A second request queued a little later would then slip past. The wait has to come before the comparison, and putting both in one helper keeps every use identical.

For the tap test I replace the Host.run(300) and assertEquals pair with the helper, keeping the message "a level-up asks nothing" and the expected count calls. I then add the missing check that Host.current() is still a NotificationsActivity. I do not add an exact count for the goal and bet-win taps. The screens they open may fetch the game status themselves, GameInCourseActivity perhaps more than once while a match runs. An exact number there would pin down behaviour I cannot vouch for.

For the reload test, the level-up push now gets its own count. It is taken just before Host.push of the level "2" push. Once the level and badge show, the helper checks that exactly one more players request went out. The test name already promises that a level-up reloads my players, yet until now only the visible level and badge were checked. In the loop over goal, started and finished pushes, the helper follows the existing runUntil and expects calls + 1. The comment about a leftover reload from the previous push no longer holds. A late reload would now fail at the settle check of the push that caused it rather than be tolerated. I rewrite that comment to say so.

After that loop comes a second one over pushes that only show in the bar: a custom message, a daily bonus of "50" and a coin request from "Eva" for "20". Their keys, and the daily-bonus and coin-request values, match the ones the centre test already seeds. For each, the count is taken before the push and the helper expects it unchanged after the settle time. I leave out the players-available and news types. A players-available push plausibly does change the players shown, and a news push may open the news list, so holding them to zero reloads would be guessing.

The queued-bar test is a natural second witness. Home sits in front for more than five seconds while two bar-only pushes show one after the other. I take the SERVICE_GET_HOME_PLAYERS count before the first push. Right after the five-second assertion, and before the tap on the bar, I check it is unchanged. A tap opens the centre, and that must not be what makes the count move. This also catches any reload set off by the queue handing over from one push to the next.

Take the goal push when the count stands at, say, 3. Today, if Home answers with two requests, runUntil sees 4 > 3 and stops, and the test passes. With the helper, the scheduler runs a further 1000 ms, the count reaches 5, and the check against 4 fails with "one reload per push". For a custom push on the same Home the count is, say, 6 before. Today no line looks at it. Now it must still be 6 after the settle time, and a needless reload would read 7 and fail.

There are a few edge cases. The variable calls in the new loop is not captured by a lambda, so it need not be effectively final, though it is anyway. The loop variable named push does not clash with the static push method, as the existing loop already shows. openHome waits until pager_my_players shows, so the first load should be finished before any count is taken. If Home refreshed its players on a timer, these checks would start failing, and that is something I would want to know. The level-up tap now waits 1000 ms instead of 300 ms, which adds a little scheduler time per round but no real time beyond the simulation.

I rename the reload test so that its name covers the new half as well: levelUpGoalAndMatchPushesReloadMyPlayersOnHomeOnceAndBarOnlyPushesDoNot. Test method names are picked up by the runner, not called, so nothing else depends on the old name. No existing assertion is dropped or loosened. The tap test still checks "a level-up asks nothing", and every runUntil stays where it is, with its timeout.

@@ -52,6 +52,12 @@
 	private static final String CUSTOM_MESSAGE = "notif_message_en";
 
 	/**
+	 * How long, in ms, a check on the number of server requests lets the scheduler run first, so
+	 * a request a push or tap sends late, or a second time, is counted too.
+	 */
+	private static final int SETTLE = 1000;
+
+	/**
 	 * Set by signInWithPlayers; tests add notifications to it and read its notifications list.
 	 */
 	private StandInUser user;
@@ -123,6 +129,15 @@
 		// activity, which is launched with that same Intent so the extras reach it.
 		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
 		return Host.launch((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+	}
+
+	/**
+	 * Lets the scheduler run for SETTLE ms and then checks the server was asked for the service
+	 * exactly this many times in all, so a request sent twice or needlessly fails the test.
+	 */
+	private void assertCallsSettle(String message, HTTPValues service, int expected) {
+		Host.run(SETTLE);
+		assertEquals(message, expected, server.calls(service));
 	}
 
 	@Test
@@ -183,8 +198,8 @@
 			int calls = server.calls(SERVICE_GET_GAME_STATUS);
 			// A tap on the level-up row must neither fetch a game status nor leave the centre.
 			list.performItemClick(list.getChildAt(list.getChildCount() - 1), list.getChildCount() - 1, 0);
-			Host.run(300);
-			assertEquals("a level-up asks nothing", calls, server.calls(SERVICE_GET_GAME_STATUS));
+			assertCallsSettle("a level-up asks nothing", SERVICE_GET_GAME_STATUS, calls);
+			assertTrue("a level-up stays in the centre", Host.current() instanceof NotificationsActivity);
 			list.performItemClick(list.getChildAt(0), 0, 0);
 			Host.runUntilScreen((Class<? extends Activity>) tap[3], 3000);
 			// The last round stays on its screen; earlier rounds go back to Home, so the next one
@@ -200,6 +215,8 @@
 	public void aPushOnAScreenShowsInTheBarFiveSecondsEachQueuedOnesFollowAndATapOpensTheCentre() throws Exception {
 		openHome();
 		// Two pushes arrive back to back, and the second waits in a queue while the first shows.
+		// Counted before the pushes: bar-only pushes, queued or not, must not reload my players.
+		int reloads = server.calls(SERVICE_GET_HOME_PLAYERS);
 		Host.push(push(VAL_IN_JSON_TYPE_NOTIF_CUSTOM, CUSTOM_MESSAGE, "Big match tonight"));
 		// SystemClock here follows the test scheduler, so elapsed uptime measures how long the
 		// first push stayed.
@@ -211,6 +228,8 @@
 		long seconds = (SystemClock.uptimeMillis() - shown) / 1000;
 		// Integer division: anything from 5000 to 5999 ms counts as 5 s.
 		assertEquals("the first shows for 5 s", 5, seconds);
+		// Checked before the tap, which opens the centre.
+		assertEquals("bar pushes leave my players alone", reloads, server.calls(SERVICE_GET_HOME_PLAYERS));
 		Host.click(R.id.layout_push_notification);
 		Host.runUntilScreen(NotificationsActivity.class, 2000);
 	}
@@ -320,27 +339,42 @@
 	}
 
 	@Test
-	public void levelUpGoalAndMatchPushesReloadMyPlayersOnHome() throws Exception {
+	public void levelUpGoalAndMatchPushesReloadMyPlayersOnHomeOnceAndBarOnlyPushesDoNot() throws Exception {
 		openHome();
 		user.experience = 40;
 		server.addNotification(user, VAL_IN_JSON_TYPE_NOTIF_LEVEL_UP, data(VAR_IN_JSON_NOTIF_LEVEL, "2"));
+		int levelCalls = server.calls(SERVICE_GET_HOME_PLAYERS);
 		Host.push(push(VAL_IN_JSON_TYPE_NOTIF_LEVEL_UP, VAR_IN_JSON_NOTIF_LEVEL.getString(), "2"));
 		// The level-up push reloads Home: the level reads 2 and the badge counts the one new
 		// notification.
 		Host.runUntil("my new level and notification", 3000,
 				() -> Host.shown(R.id.text_progress) && Host.shown(R.id.text_notif_number) && Host.text(R.id.text_progress).equals("2")
 						&& Host.text(R.id.text_notif_number).equals("1"));
+		assertCallsSettle("the level-up reloads my players once", SERVICE_GET_HOME_PLAYERS, levelCalls + 1);
 		String match = "Rivera Athletic - Puerto Azul";
 		Bundle[] pushes = {
 				push(VAL_IN_JSON_TYPE_NOTIF_PLAYER_GOAL, VAR_IN_JSON_NOTIF_PLAYER_NAME.getString(), "Tomas Ibarra"),
 				push(VAL_IN_JSON_TYPE_NOTIF_GAME_STARTED, VAR_IN_JSON_NOTIF_GAME.getString(), match),
 				push(VAL_IN_JSON_TYPE_NOTIF_GAME_FINISHED, VAR_IN_JSON_NOTIF_GAME.getString(), match)};
 		for (Bundle push : pushes) {
-			// Counted before each push, so a reload left over from the previous push does not
-			// count.
+			// Counted before each push; each must set off exactly one reload, and the settle wait
+			// makes a second or late one from the same push fail here.
 			int calls = server.calls(SERVICE_GET_HOME_PLAYERS);
 			Host.push(push);
 			Host.runUntil("my players reload", 3000, () -> server.calls(SERVICE_GET_HOME_PLAYERS) > calls);
+			assertCallsSettle("one reload per push", SERVICE_GET_HOME_PLAYERS, calls + 1);
 		}
+		// Pushes that only show in the bar must not reload my players: the list is fetched again
+		// only when a level, a goal or a match changes it.
+		Bundle[] quiet = {
+				push(VAL_IN_JSON_TYPE_NOTIF_CUSTOM, CUSTOM_MESSAGE, "Big match tonight"),
+				push(VAL_IN_JSON_TYPE_NOTIF_DAYLY_COINS, VAR_IN_JSON_NOTIF_QUANTITY.getString(), "50"),
+				push(VAL_IN_JSON_TYPE_NOTIF_COIN_REQUEST, VAR_IN_JSON_NOTIF_USER_NAME.getString(), "Eva",
+						VAR_IN_JSON_NOTIF_QUANTITY.getString(), "20")};
+		for (Bundle push : quiet) {
+			int calls = server.calls(SERVICE_GET_HOME_PLAYERS);
+			Host.push(push);
+			assertCallsSettle("a bar-only push reloads nothing", SERVICE_GET_HOME_PLAYERS, calls);
+		}
 	}
 }
